The error and display texts built from API replies are sometimes wrong. If a reply carries "message": null, either at the top level or in its first subErrors entry, the parsed text becomes the literal word "null" and users see it. A reply with an empty message but a sub-error message yields an error text that starts with a stray slash. A result that was never parsed, including one from a null reply, describes its error as "null". Reparsing a result object also keeps the sub-error of an earlier reply when the new reply has none.

Texts should reflect only the current reply. Missing parts should be left out, never spelled as "null".

The text fields in parseFrom are filled with optString. On Android's org.json, optString returns the empty string only when the key is missing. When the key maps to JSON null, it returns the string form of JSONObject.NULL, which is "null". A reply such as {"code":1,"message":null} therefore leaves message holding the four letters n-u-l-l. The same happens to subCode and subMessage when the first subErrors entry has a null "code" or "message". Servers often send explicit nulls for empty fields, so this is not an exotic case.

getErrorText then makes it worse. It always appends message, even when message is null, as it is on a fresh BaseResult or after parseFrom(null). StringBuilder.append(null) writes "null", so ResultParser.describeError(null) returns "null". When message is empty but subMessage is set, the method appends "/" and the sub-message, which gives "/bad id". describeError is what the hotspot, member and splash code put into their error logs. getErrorText is also the natural thing to show a user, so all three forms end up in visible text.

Take the reply {"code":1,"message":null,"subErrors":[{"code":"E1","message":null}]}. Today message and subMessage are both "null", getErrorText returns "null/null", and getDisplayMessage returns "null". After the fix both are empty, getErrorText returns an empty string, and getDisplayMessage returns the empty message. Now take {"code":1,"subErrors":[{"code":"E2","message":"bad id"}]}. Today getErrorText gives "/bad id". After the fix it gives "bad id".

There is a related gap in the sub fields. parseFrom assigns code, successful, valid and message on every call, but it only touches subCode and subMessage inside the subErrors branch. If the same object is parsed twice and the second reply has no subErrors, the first reply's sub-error survives. The object then reports a sub-message that belongs to a different reply, and getDisplayMessage prefers exactly that field. The static helpers always build a fresh object, so they are not affected. But parseFrom is public, and the subclasses in the package may well call it themselves. Clearing both fields before the subErrors check makes every parse describe only its own reply. It also keeps the existing catch comment true: when the first entry is not an object, the base info is set and the sub fields are null.

For reading the values, I prefer a small private static helper inside BaseResult. Patching each call site by hand would repeat the same check three times. The helper uses JSONObject.isNull, which is true both for a missing key and for JSON null, and returns empty text in that case. Otherwise it returns optString. A missing key therefore still gives "", exactly as today, and only the JSON null case changes. I deliberately do not map null JSON values to a Java null. That would turn today's empty message into null for every reply without a message, and getDisplayMessage callers that currently get "" would start getting null.

I also considered fixing only getErrorText, treating the text "null" as absent there. That would be wrong: a server can legitimately send the word "null" as a message. It would also leave the field values themselves wrong for anyone reading message or subMessage directly, and for getDisplayMessage. The fix belongs where the JSON is read. getErrorText only needs to stop appending a null message and to put the slash between two non-empty parts.

After the fix, getErrorText skips a null or empty message and appends subMessage, with a separator only when something already precedes it. "Failed" and "bad id" still give "Failed/bad id". "Failed" with no sub-message still gives "Failed". The caller-visible differences are these. describeError on a null reply returns an empty string instead of "null". An empty message with a sub-message no longer starts with a slash. Null JSON text values read as empty. The javadoc on getErrorText has to describe this, and the fields and parseFrom get short comments that say when each text is empty and when it is null.

Nothing else moves. The code, successful and valid parsing is untouched, and so is the documented quirk that a missing "code" counts as success. isSuccessful, isSuccessStrict, copyFrom and checkSpecialCode behave as before. Only the first subErrors entry is still read, and the exception path still logs and keeps what was assigned before the failure. The subclasses that extend BaseResult and copy from parseResult get the corrected values through copyFrom without any change on their side.

A test should pin down several cases. A top-level "message": null must give message "" and an empty getErrorText. A null sub-error message must give subMessage "". The reply with an empty message and subMessage "bad id" must give "bad id" as error text. describeError(null) must return an empty string. A BaseResult parsed first from a reply with subErrors and then from one without must end with subCode and subMessage null. A plain {"code":0,"message":"ok"} must still give message "ok" and error text "ok", which guards the unchanged path.

@@ -26,7 +26,14 @@
 		public int code = -1;
 		public boolean successful = false;
 		public boolean valid = false;
+		/**
+		 * Empty when the reply has no message or a JSON null one; null when nothing was parsed.
+		 */
 		public String message = null;
+		/**
+		 * Taken from the first subErrors entry, empty for a missing or JSON null key there, and
+		 * null when the last parsed reply has no such entry.
+		 */
 		public String subCode = null;
 		public String subMessage = null;
 		
@@ -78,6 +85,11 @@
 			return success;
 		}
 		
+		/**
+		 * A JSON null text value is read like a missing one, as empty text, never as the word
+		 * "null". subCode and subMessage are cleared on every parse, so a reply without subErrors
+		 * keeps none from an earlier parse of this object.
+		 */
 		public void parseFrom(JSONObject jsonObj) {
 			if (jsonObj != null) {
 				try {
@@ -92,15 +104,20 @@
 					// When "valid" is absent it takes the value just read for successful.
 					valid = jsonObj.optBoolean("valid", successful);
 					code = jsonObj.optInt(_code);
-					message = jsonObj.optString(_message);
+					message = readText(jsonObj, _message);
+					
+					// Cleared first so a reply without subErrors keeps no sub info from an
+					// earlier parse of this object.
+					subCode = null;
+					subMessage = null;
 					
 					// Only the first subErrors entry is kept; later entries are ignored.
 					if (jsonErrors != null && jsonErrors.length() > 0) {
 						// parse the first item that contains sub info
 						JSONObject jsonChild = jsonErrors.getJSONObject(0);
 						
-						subCode = jsonChild.optString(_code);
-						subMessage = jsonChild.optString(_message);
+						subCode = readText(jsonChild, _code);
+						subMessage = readText(jsonChild, _message);
 					}
 					
 				} catch (Exception e) {
@@ -115,15 +132,21 @@
 		
 		/**
 		 * Joins message and subMessage with a slash, for example "Failed" and "bad id" give
-		 * "Failed/bad id"; with no subMessage only the message is returned.
+		 * "Failed/bad id". A null or empty part is left out together with the slash, so an empty
+		 * message with subMessage "bad id" gives "bad id" and a result with neither gives empty
+		 * text.
 		 */
 		public String getErrorText() {
 			StringBuilder errorText = new StringBuilder();
 			
-			errorText.append(message);
+			if (message != null && message.length() > 0) {
+				errorText.append(message);
+			}
 			
 			if (subMessage != null && subMessage.length() > 0) {
-				errorText.append("/");
+				if (errorText.length() > 0) {
+					errorText.append("/");
+				}
 				errorText.append(subMessage);
 			}
 			
@@ -143,6 +166,14 @@
 			}
 			
 			return text;
+		}
+		
+		/**
+		 * Reads a text value like optString does, except that a JSON null gives empty text
+		 * instead of the word "null".
+		 */
+		private static String readText(JSONObject jsonObj, String name) {
+			return jsonObj.isNull(name) ? "" : jsonObj.optString(name);
 		}
 	}
 
